When a day cell that showed today in the plain state is later rebound to the check-in or make-up state, its date label keeps the today mark. The label should reflect only the latest state, so a reused cell looks the same as a fresh one.

All three setters write the text of `tv_step_date`, but only `setCommonStatus` writes its `isSelected`. The date label is shared by every state, so once `setCommonStatus` has been called with `isToday` true, neither `setCheckInStatus` nor `setCheckInAgain` undoes the mark. What the label looks like then depends on which setter ran earlier, not only on the current call.

Take one cell that receives `setCommonStatus(true, t)` and then `setCheckInStatus(true, t)`. At present the date label still has `isSelected` true after the second call, whereas a new cell that receives only `setCheckInStatus(true, t)` has it false. With the change, both cells end with false. The sequence `setCommonStatus(true, t)` followed by `setCheckInAgain(t)` goes wrong in the same way and ends with false too. The layouts that hold these cells call all three setters on them, and they probably bind the same cell again when the check-in list is refreshed, so the sequence is realistic.

I could add a line that clears the flag in the two setters, but the text and the mark would still be written separately, which is how they drifted apart. I prefer one private helper, `setDateLabel`, that takes the time and the today flag and always writes both. The check-in and make-up setters pass false, because neither has a parameter that says whether the day is today. Adding such a parameter would be a new feature, and a fresh cell in those states is unmarked anyway.

`iv_step_sign_common` needs no reset elsewhere: the other two setters hide it, and `setCommonStatus` sets its selected state whenever it shows it again. The formatted date and the click listeners stay as they are, and no public signature changes. A test should bind one cell as today, switch it to each of the other two states and assert that the label is unselected. It should also check that `setCommonStatus(true, t)` marks the label again afterwards.

@@ -52,7 +52,7 @@
             (findCachedView(R.id.iv_step_sign) as ImageView?)?.isSelected = false
         }
         (findCachedView(R.id.iv_step_sign) as ImageView?)?.setOnClickListener(CheckInStatusClickListener(callback))
-        (findCachedView(R.id.tv_step_date) as TextView?)?.text = DateUtils3.instance.formatTimeOnly(dateTime)
+        setDateLabel(dateTime, false)
     }
 
     /**
@@ -63,7 +63,7 @@
         (findCachedView(R.id.iv_step_sign_common) as TextView?)?.isVisible = false
         (findCachedView(R.id.iv_step_sign) as ImageView?)?.isVisible = false
         (findCachedView(R.id.ll_step_sign_again) as FrameLayout?)?.setOnClickListener(CheckInAgainClickListener(callback, dateTime))
-        (findCachedView(R.id.tv_step_date) as TextView?)?.text = DateUtils3.instance.formatTimeOnly(dateTime)
+        setDateLabel(dateTime, false)
     }
 
     /**
@@ -73,9 +73,18 @@
         (findCachedView(R.id.ll_step_sign_again) as FrameLayout?)?.isVisible = false
         (findCachedView(R.id.iv_step_sign_common) as TextView?)?.isVisible = true
         (findCachedView(R.id.iv_step_sign) as ImageView?)?.isVisible = false
-        (findCachedView(R.id.tv_step_date) as TextView?)?.text = DateUtils3.instance.formatTimeOnly(dateTime)
-        (findCachedView(R.id.tv_step_date) as TextView?)?.isSelected = isToday
+        setDateLabel(dateTime, isToday)
         (findCachedView(R.id.iv_step_sign_common) as TextView?)?.isSelected = isToday
+    }
+
+    /**
+     * The date label is shared by all three states, so its text and today mark are always written
+     * together; otherwise a reused cell would keep the mark of its previous state.
+     */
+    private fun setDateLabel(dateTime: Long, isToday: Boolean) {
+        val dateLabel = findCachedView(R.id.tv_step_date) as TextView?
+        dateLabel?.text = DateUtils3.instance.formatTimeOnly(dateTime)
+        dateLabel?.isSelected = isToday
     }
 
     /**
